The events for opening the checkout confirmation, abandoning checkout and abandoning the confirmation report only the session id and the property id. Nobody reading them can tell how much money was at stake or which screen led the user into checkout, although the origin is already reported when checkout opens. Let callers optionally supply the total cost, the total cash back and the checkout origin for these three events, and send them to both the inherited tracker and AppsFlyer. Calls that supply nothing extra must keep producing exactly the events they produce today.

The three functions confirmationOpened, propertyCheckoutAbandoned and confirmationAbandoned each build a list with two pairs, sessionId and propertyId, and send that list through track and trackAppsFlyer. That is enough to count how often a user leaves checkout, but it says nothing about what was abandoned. An abandoned booking for a cheap room and one for an expensive suite look the same apart from the property id.

The class already treats the origin as worth reporting: the comment on CheckoutOrigin says it goes out under the "origin" key of the TravelCheckout event. In principle someone could join the later events to TravelCheckout afterwards. But sessionId and propertyId do not identify one visit to checkout. A user can open the same property from DETAILS, go back, and open it again from RATE_COMPARE in the same session, so a join on those two values is ambiguous. Putting the values on the events themselves removes that ambiguity. I include confirmationOpened as well as the two abandon events, because a rate of abandoned confirmations per origin needs the opened confirmations split by origin too.

I want the three values to travel together, so I add a small data class, CheckoutDetails, with totalCost, totalCashBack and origin, placed right after CheckoutOrigin. The alternative is three separate nullable parameters on each function. That would put two more strings next to sessionId and propertyId, where they are easy to swap, and it would allow half-filled events with a cost but no origin. With one nullable object, an event has either all three extra keys or none of them.

Another route would be to remember the values when checkout opens and attach them later. That needs a mutable field in the service, and a stale value could end up on an event for a different property. I prefer that the caller states what it knows at the moment of the event. The costs stay strings and are passed through unchanged, and the origin goes through toString as the CheckoutOrigin comment describes.

The new parameter is the last one and defaults to null. TravelAnalyticsMiddleware calls all three functions with just a session id and a property id, so those calls still compile and send the same two pairs. They also gain nothing until the middleware passes the details, which is a separate follow-up. Since the functions are open, a subclass that overrides one of them with two parameters would no longer compile, and neither would a Java caller that passes two arguments. I do not expect either to exist, but it still has to be checked.

All three functions need the same code to append the pairs, so I put it in one private helper, addCheckoutDetails, next to confirmationAbandoned. It does nothing for null and otherwise appends totalCost, totalCashBack and origin in that order. Each function calls it after adding propertyId and before the first send, so track and trackAppsFlyer both spread the completed list. Calling it between the two sends would give the two sinks different data. The comment on CheckoutOrigin mentions only TravelCheckout, so it has to name the other events as well.

Take confirmationAbandoned("s1", "p9"). Today it sends TravelCheckoutConfirmationAbandon with sessionId = "s1" and propertyId = "p9", and with the new lines it sends exactly the same. If the caller also passes CheckoutDetails("412.50", "20.00", CheckoutOrigin.RATE_COMPARE), which is not possible today, the event carries those two pairs followed by totalCost = "412.50", totalCashBack = "20.00" and origin = "RATE_COMPARE".

A test should cover each of the three functions both ways. Without details, it should assert that there are exactly two properties, so that no key with an empty value slips in. With details, it should assert the five keys, their values and their order, and that origin arrives as a String rather than as the enum constant. The inherited tracker and AppsFlyer should both be checked, because sending the same values to both is part of the requirement.

@@ -37,13 +37,22 @@
     }
 
     /**
-     * Sent through toString under the "origin" key of the TravelCheckout event.
+     * Sent through toString under the "origin" key of the TravelCheckout event, and of the
+     * confirmation and abandon events when CheckoutDetails is given.
      */
     enum class CheckoutOrigin {
         DETAILS,
         ALL_ROOMS,
         RATE_COMPARE
     }
+
+    /**
+     * Groups the optional fields of the confirmation and abandon events, which are sent under the
+     * same keys as in TravelCheckout. The cost fields are strings and are passed through unchanged.
+     */
+    data class CheckoutDetails(val totalCost: String,
+                               val totalCashBack: String,
+                               val origin: CheckoutOrigin)
 
     /**
      * Sent through toString under the "origin" key of the TravelBookingDetails event.
@@ -283,32 +292,59 @@
         track("TravelCheckoutBookingConditions", *properties.toTypedArray())
     }
 
-    open fun confirmationOpened(sessionId: String, propertyId: String) {
-        val properties = mutableListOf<Pair<String, Any>>()
-        properties.add(Pair("sessionId", sessionId))
-        properties.add(Pair("propertyId", propertyId))
+    /**
+     * The session and property are always sent. The cost and origin fields are added only when
+     * checkoutDetails is non-null.
+     */
+    open fun confirmationOpened(sessionId: String, propertyId: String, checkoutDetails: CheckoutDetails? = null) {
+        val properties = mutableListOf<Pair<String, Any>>()
+        properties.add(Pair("sessionId", sessionId))
+        properties.add(Pair("propertyId", propertyId))
+        addCheckoutDetails(properties, checkoutDetails)
         track("TravelCheckoutConfirmation", *properties.toTypedArray())
         // The confirmation screen is one of the events mirrored to AppsFlyer, along with search,
         // details, the abandon events and booking submission.
         trackAppsFlyer("TravelCheckoutConfirmation", *properties.toTypedArray())
     }
 
-    open fun propertyCheckoutAbandoned(sessionId: String, propertyId: String) {
-        val properties = mutableListOf<Pair<String, Any>>()
-        properties.add(Pair("sessionId", sessionId))
-        properties.add(Pair("propertyId", propertyId))
+    /**
+     * checkoutDetails describes the checkout that was left. Its fields are omitted when it is
+     * null.
+     */
+    open fun propertyCheckoutAbandoned(sessionId: String, propertyId: String, checkoutDetails: CheckoutDetails? = null) {
+        val properties = mutableListOf<Pair<String, Any>>()
+        properties.add(Pair("sessionId", sessionId))
+        properties.add(Pair("propertyId", propertyId))
+        addCheckoutDetails(properties, checkoutDetails)
         // This event is sent both to the inherited tracker and to AppsFlyer.
         track("TravelCheckoutAbandon", *properties.toTypedArray())
         trackAppsFlyer("TravelCheckoutAbandon", *properties.toTypedArray())
     }
 
-    open fun confirmationAbandoned(sessionId: String, propertyId: String) {
-        val properties = mutableListOf<Pair<String, Any>>()
-        properties.add(Pair("sessionId", sessionId))
-        properties.add(Pair("propertyId", propertyId))
+    /**
+     * checkoutDetails describes the checkout whose confirmation was left. Its fields are omitted
+     * when it is null.
+     */
+    open fun confirmationAbandoned(sessionId: String, propertyId: String, checkoutDetails: CheckoutDetails? = null) {
+        val properties = mutableListOf<Pair<String, Any>>()
+        properties.add(Pair("sessionId", sessionId))
+        properties.add(Pair("propertyId", propertyId))
+        addCheckoutDetails(properties, checkoutDetails)
         // This event is sent both to the inherited tracker and to AppsFlyer.
         track("TravelCheckoutConfirmationAbandon", *properties.toTypedArray())
         trackAppsFlyer("TravelCheckoutConfirmationAbandon", *properties.toTypedArray())
+    }
+
+    /**
+     * Shared by the confirmation and abandon events. Adds all three fields, or none when
+     * checkoutDetails is null.
+     */
+    private fun addCheckoutDetails(properties: MutableList<Pair<String, Any>>, checkoutDetails: CheckoutDetails?) {
+        checkoutDetails?.let {
+            properties.add(Pair("totalCost", it.totalCost))
+            properties.add(Pair("totalCashBack", it.totalCashBack))
+            properties.add(Pair("origin", it.origin.toString()))
+        }
     }
 
     /**
